The wheel restyles every visible row on every scroll frame. Each frame, each row gets its text colour and text size set again, even when the row already shows the right style. Setting a colour builds a fresh colour list every time, and each size call converts sp to pixels again. A fling or snap therefore does this work, with its allocations, for all rows at animation rate. Nothing changes on screen for most of those calls.

Scrolling should only touch rows whose selected or plain look actually has to change. What the wheel looks like must stay the same, including when a caller changes the style's fields later.

Today `onScroll` calls `refreshRows` on every callback. `refreshRows` walks all children. For each `TextView`, it decides whether the row crosses the middle line. It then always calls `setTextColor` with `style.selectedTextColor` or `style.textColor`, and `setTextSize` with `style.selectedTextSize` or `style.textSize`. ListView delivers `onScroll` on every frame of a drag, fling and the `smoothScrollBy` snap. So this loop is the hot path of the whole widget. Most of the time the centre row has not changed between frames, so almost every call simply repeats the style the row already has.

The two setters are not free. `setTextColor(int)` wraps the colour in a new colour state list on each call, which makes one allocation per row per frame. `setTextSize(float)` converts the sp value with the display metrics each time before comparing it with the current size. Neither cost is large alone, but both repeat for every row at frame rate.

The cheapest fix that keeps behaviour intact is to compare first and only set when different. `getCurrentTextColor()` and `getTextSize()` are plain getters. For the size, I need the target in pixels, so I convert the two sp values once with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)`. That is the same conversion `setTextSize(float)` performs internally. I then apply the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, so the row ends up with exactly the pixel size it gets today. This needs the `android.util.TypedValue` import.

I considered skipping `refreshRows` entirely when the first visible position and the first child's top have not moved. I rejected it. Rows that scroll in are recycled or freshly created by the adapter and carry whatever style they last had or a default one. Data changes from `setWheelData` rebind views without moving anything when the wheel already shows the first item. A geometric check could therefore leave a row wrongly styled. The per-row comparison stays correct for any view the adapter hands back.

Caching the pixel sizes brings one subtlety. `WheelViewStyle` has public mutable fields. Today the loop reads them on every refresh, so a caller who edits `style.textSize` after `setStyle` sees it take effect at the next scroll. To keep that, I remember the sp values the pixels were computed from. On each refresh I compare the two ints and reconvert only when they differ. Colours are read straight from `style` every time, as now. The remembered sp values start at `Integer.MIN_VALUE`, so the first refresh always converts.

For colour I also check `getTextColors().isStateful()`. If the adapter gave a row a stateful colour list, its current colour could equal the target while a pressed state would later show another colour. Today `setTextColor` would have replaced that list. I keep that by still calling the setter whenever the list is stateful.

A worked example: style sizes 16 and 18 sp at a scaled density of 2.0 give 32 and 36 px. Take a scroll frame with four rows where the centre row is still the same one. The present lines make four `setTextColor` calls (four new colour lists) and four `setTextSize` calls, each converting sp again. The new lines make four colour reads and four float comparisons and call no setter. On the frame where the middle line passes into the next row, only the old and the new centre rows differ. Two colour setters and two size setters run, each size being 32 or 36 px, the same as `setTextSize(16)` and `setTextSize(18)` produce now.

A test should scroll a wheel and assert after each frame that the child crossing the middle has `selectedTextColor` and the pixel size of `selectedTextSize`, and that every other row has the plain values. It should also show that changing `style.textSize` after `setStyle` still takes effect on the next scroll. A further check is that a row given a stateful colour list by the adapter still ends up with the plain colour list after a refresh.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
     private int extraColor;
     private int extraTextSize;
     private int extraMargin;
+    /** Style text sizes in px, converted from the sp values remembered below. */
+    private float textSizePx;
+    private float selectedTextSizePx;
+    private int convertedTextSizeSp = Integer.MIN_VALUE;
+    private int convertedSelectedTextSizeSp = Integer.MIN_VALUE;
 
     public WheelView(Context context) {
         this(context, null);
@@ -217,15 +223,39 @@
      * Styles the row crossing the middle of the wheel as selected and the others as plain.
      */
     private void refreshRows() {
+        updateTextSizes();
         int middle = getPaddingTop() + ArrayWheelAdapter.PADDING_ROWS * itemHeight + itemHeight / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
                 boolean selected = child.getTop() <= middle && child.getBottom() > middle;
                 TextView textView = (TextView) child;
-                textView.setTextColor(selected ? style.selectedTextColor : style.textColor);
-                textView.setTextSize(selected ? style.selectedTextSize : style.textSize);
+                int color = selected ? style.selectedTextColor : style.textColor;
+                float size = selected ? selectedTextSizePx : textSizePx;
+                // This runs on every scroll frame, so rows that already look right are left alone.
+                if (textView.getTextColors().isStateful() || textView.getCurrentTextColor() != color) {
+                    textView.setTextColor(color);
+                }
+                if (textView.getTextSize() != size) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
             }
         }
     }
+
+    /**
+     * Converts the style's sp sizes to px again only when they differ from the last conversion.
+     */
+    private void updateTextSizes() {
+        if (style.textSize != convertedTextSizeSp) {
+            textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSize,
+                    getResources().getDisplayMetrics());
+            convertedTextSizeSp = style.textSize;
+        }
+        if (style.selectedTextSize != convertedSelectedTextSizeSp) {
+            selectedTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.selectedTextSize,
+                    getResources().getDisplayMetrics());
+            convertedSelectedTextSizeSp = style.selectedTextSize;
+        }
+    }
 }
